The WeChat error entity only carries the raw errcode and errmsg. Every caller that handles a login response has to know the numeric codes itself to tell success from failure, to decide whether a retry makes sense, and to see when the login code was rejected and the user must log in again. It also has to turn the server's English errmsg into something a user can read. The entity should answer these questions itself for the common login codes, and give a readable hint that falls back to errmsg for unknown codes. The carried fields and their meaning should stay as they are.

Today the class is a plain carrier. It has two public fields, errcode and errmsg, a no-argument constructor that leaves them at 0 and null, and a two-argument constructor that sets both. The rest of the class is unrelated text fields and one boolean with paired setter and getter methods. Nothing in it reads errcode, so any code that receives one of these objects must compare the integer against magic numbers on its own. That is where the awkwardness lies. The meaning of a server error belongs to the entity that models it, yet each handler has to re-derive it, and handlers can easily disagree on which codes count as retryable or as "log in again".

The codes that matter around login are few and well known. 0 means success, -1 means the system is busy, 40029 is an invalid login code, 40163 is a code that has already been used, 40226 is a user blocked as high risk, and 45011 means the call frequency limit has been hit. They fall into three groups. Success is one. -1 and 45011 are transient, so the same request may work later. 40029 and 40163 mean the code the client sent cannot be used again, and the client has to fetch a fresh one. 40226 belongs to none of these groups: retrying will not help and a new code will not help either. It still deserves its own hint.

I want named constants for these codes, three predicates and one hint method. The constants are public static final ints placed next to the fields, commented in Chinese as the fields are. That lets other code refer to them instead of repeating the numbers. Static fields do not take part in the object's serialized state, and JSON binders skip them, so the wire form of the object stays the same.

Naming needs care. The class is probably filled by a JSON library from the server's response, and it may be written back out the same way. If I called the new methods isSuccess or getHint, a getter-based serializer would start emitting extra "success" and "hint" properties, and a strict deserializer might complain about them. So I avoid the bean prefixes. The methods are succeeded(), retryable(), codeRejected() and hint(). None of them reads as a property, so the serialized shape stays errcode and errmsg plus whatever the existing odd getters already produce. I leave those odd getters exactly as they are.

An alternative the code suggests is an enum of error codes with a lookup from int. That would add a second type. It would also force a decision about unknown codes, which the server can return at any time, and it would tempt callers to switch on the enum and forget the default. Plain int constants and predicates over errcode handle unknown codes naturally: they are not success, not retryable and not rejected, and their hint falls back to errmsg. A static helper that takes an int was another option. But the object already holds the code, and every caller already has an instance in hand, so instance methods read better.

For hint() I use a switch over errcode, with the constants as case labels. They are compile-time constants, so that is legal. Known codes get a fixed Chinese message meant for a user. For any other code the method returns errmsg when present, so nothing the server says is lost. When errmsg is null it returns "未知错误:" followed by the number, so the caller never shows an empty message or the word null.

The no-argument constructor deserves attention. Its comment says it leaves errcode at 0 and errmsg at null. Because 0 is the success code, a fresh instance, or one built from a response that had no errcode key at all, will now report succeeded() as true. That matches how the server behaves: successful login responses often omit errcode entirely. Still, the comment should say so, so nobody is surprised. I extend that comment with one sentence. I also add a paragraph to the header comment and a line to the Chinese class doc, since both currently describe the class as a pure holder of two fields, and that description becomes incomplete.

Here is one worked example. Take new WXErrCode(40163, "code been used"). Today a caller gets errcode 40163 and the English message, and nothing more. With the new methods, succeeded() is false, retryable() is false, codeRejected() is true, and hint() returns "登录凭证已被使用,请重新登录". A login handler can then tell the client to call login again rather than retrying the same code, which would fail again with the same error.

A second example: new WXErrCode(48001, null). Today errmsg is null, and a caller that prints it shows "null". With the new methods, succeeded(), retryable() and codeRejected() are all false, and hint() gives "未知错误:48001". For new WXErrCode(), succeeded() is true and hint() gives "成功". For new WXErrCode(-1, "system error"), retryable() is true and hint() gives "系统繁忙,请稍后重试".

One edge concerns Java serialization. The class implements Serializable without declaring a serialVersionUID, so the default id is computed from its members, and any new public member changes it. If instances were ever persisted with ObjectOutputStream and read back after deployment, reading would fail. These objects are probably short-lived response carriers and not stored, but that still has to be checked. I do not want to pin an id here that I cannot derive from the present shape of the class.

Nothing else in the class needs to change. The public fields, both constructors, and all the existing getters and setters stay exactly as they are, and their results do not move. No caller is forced to adopt the new methods. The existing uses of errcode and errmsg keep compiling and behaving as before.

A test should pin down each group. succeeded() should be true for errcode 0 and for a default-constructed instance. retryable() should be true for -1 and 45011 and false for 40029. codeRejected() should be true for 40029 and 40163 and false for 40226 and 0. hint() should return the fixed text for each known code, errmsg for an unknown code with a message, and "未知错误:" plus the number for an unknown code without one. A further check should serialize an instance with the project's JSON library and confirm that no new properties appear.

@@ -4,6 +4,10 @@
  * private text fields and one boolean sit beside them. Each of those has a getter that returns
  * null or false until its paired no-argument method assigns a fixed value, so that method must run
  * before the getter yields anything.
+ *
+ * The class also reads errcode for callers: it tells success from failure, marks the codes worth
+ * retrying later apart from login codes the server rejected, and offers a user-facing hint that
+ * falls back to errmsg for codes it does not know.
  */
 package com.solmerix.tm.bean.login;
 
@@ -14,6 +18,7 @@
  * 直接new创建引用
  * 得到一个对象
  * 对象有属性errcode,和errmsg
+ * 并可判断是否成功、是否可稍后重试、登录凭证code是否被拒绝
  * **/
 public class WXErrCode implements Serializable{
 	/**
@@ -29,13 +34,47 @@
 	public int errcode;
 	//错误提示信息
 	public String errmsg;
+
+	//成功
+	public static final int OK=0;
+	//系统繁忙,可稍后重试
+	public static final int SYSTEM_BUSY=-1;
+	//登录凭证code无效
+	public static final int INVALID_CODE=40029;
+	//登录凭证code已被使用
+	public static final int CODE_USED=40163;
+	//高风险用户,登录被拦截
+	public static final int RISKY_USER=40226;
+	//调用频率超限
+	public static final int FREQ_LIMIT=45011;
+
 	/**
 	 * Leaves errcode at 0 and errmsg at null until the public fields are assigned directly.
+	 * Because 0 is the server's success code, a fresh instance reports succeeded() as true.
 	 */
 	public WXErrCode(){}
 	public WXErrCode(int errcode, String errmsg){
 		this.errcode=errcode;
 		this.errmsg=errmsg;
+	}
+
+	/**
+	 * 是否成功: 服务端返回errcode为0,或未返回errcode
+	 * **/
+	public boolean succeeded(){
+		return errcode==OK;
+	}
+	/**
+	 * 是否值得稍后重试: 系统繁忙或调用频率超限
+	 * **/
+	public boolean retryable(){
+		return errcode==SYSTEM_BUSY||errcode==FREQ_LIMIT;
+	}
+	/**
+	 * 登录凭证code是否被拒绝: 无效或已被使用,需客户端重新获取code
+	 * **/
+	public boolean codeRejected(){
+		return errcode==INVALID_CODE||errcode==CODE_USED;
 	}
 
 	private String poem;
@@ -104,4 +143,27 @@
 				"Im out of time,"+
 				"爱词霸5ndCom";
 	}
+
+	/**
+	 * 面向用户的提示信息: 已知错误码给出固定提示,其他错误码沿用errmsg
+	 * errmsg为空时返回"未知错误:"加错误码
+	 * **/
+	public String hint(){
+		switch(errcode){
+			case OK:
+				return "成功";
+			case SYSTEM_BUSY:
+				return "系统繁忙,请稍后重试";
+			case INVALID_CODE:
+				return "登录凭证无效,请重新登录";
+			case CODE_USED:
+				return "登录凭证已被使用,请重新登录";
+			case RISKY_USER:
+				return "账号存在风险,登录被拦截";
+			case FREQ_LIMIT:
+				return "请求过于频繁,请稍后再试";
+			default:
+				return errmsg!=null?errmsg:"未知错误:"+errcode;
+		}
+	}
 }
